The bank and factory tests check the happy paths but not what a refusal leaves behind. A second bank withdrawal inside the 24 hours is checked only by its toast, not by whether money moved. The factory's price dialog is tried with one bad entry only. Tapping a material in a closed factory is checked for "no dialog" but not for unchanged stock and price. Nobody checks that a visitor sees the boss's factory open. I want these cases covered so that a refusal which still changes stored data, or a wrongly closed factory, fails a test.

The class covers two buildings through a shared `open` helper. `open` signs in, taps a row on a buildings page, chooses the menu entry and waits for the started activity. There are two bank tests and two factory tests. Each one checks the visible outcome of a single path. The gap is that every refusal path is checked only through its message, never through the data the refusal is supposed to protect.

In `bossEmptiesTheBankOnceADay`, the second tap on `btnWork` is followed by `Device.settle(1500)` and an assertion that the toast equals `alert_bank_time_error`. Nothing after that line looks at the account again. Suppose the activity shows the error toast but still runs the withdrawal, or writes a fresh 24-hour stamp. The test passes either way. I add a `Ui.load()` after the toast, so that anything the tap kicked off has finished. Then I re-assert the three values the test already established: the account row 1 money of 262000.0, the bank's `textMoney` of "0.00" and `textNextWithdraw` of "- 24h". The first withdrawal already proves these are the right values, so I invent nothing new. I only check that the refused tap leaves them as they were.

The factory tests read the stored arrays with long casts, such as `((double[]) Session.get(Ui.structure(3, 1), "prices"))[0]` and the `int[]` equivalent for `"mats"`. With more checks on stored stock and price coming, repeating those casts would bury the intent. I add two small private static helpers. `firstPrice` and `firstStock` take the second argument of `Ui.structure` and return index 0 of the `prices` and `mats` arrays. I keep the argument name neutral (`id`), because I do not want to claim more about that parameter than the existing calls show. The calls use 1 for the boss's factory and 3 for Tony's. The existing assertions in the buy test switch to these helpers with the same expected values, 25.0 and 3, so no check is loosened.

`aFactoryWithoutHqIsClosed` sets the first material of the Tony-side factory to a stock of 4 and a price of 10 before opening it. It then only checks the "Closed: the clan has no HQ." description, and that `Session.dialogTexts()` is empty after a row tap. Setting stock and price first is clearly meant to make the material buyable if the factory were open. So the natural extra guarantee is that the tap on a closed factory also leaves both values alone. After the dialog check I assert `firstStock(3)` is 4 and `firstPrice(3)` is 10.0. Under the present code those values are never checked after the tap. With the new lines, a closed factory that quietly sold or reset the material would fail.

The closed text is a literal in that test. I also want to use it in a new test that asserts the opposite, so I lift it into a constant, `CLOSED`, next to the `main` field. The existing assertion then compares against the constant. The string itself stays character for character the same, so the check is exactly as strict as before.

The price dialog is exercised once with "." in `bossPricesAMaterialAndABuyerBuysIt`. That proves one malformed entry is refused with `alert_number_error`. It does not prove an empty entry is refused, and it does not prove the stored price stays put after a refusal. The buy test cannot easily take on more here, because it goes on to set 25 and buy. So I add a separate test, `aPriceThatIsNotANumberIsRefusedAndKeepsTheOldOne`. It opens the boss's factory the same way (page 0, row 5, `action_work_build3`) and records `firstPrice(1)` before anything happens. It then runs a loop over "", "abc" and "1.2.3". For each entry it taps row 1, enters the text with `Ui.ok`, asserts the toast is `alert_number_error`, loads, and asserts the price still equals the recorded value. Each assertion message carries the entry, so a failure says which input slipped through.

I chose these three entries deliberately. The existing test shows that "." is rejected, which suggests the input is parsed strictly as a decimal number, probably with something like `Double.parseDouble`. An empty field, letters and a doubled decimal point are each rejected by such a parser. I avoid "1,5" and negative numbers. Whether those are refused probably depends on locale handling or on a rule I cannot ground in these lines, and I do not want to assert behaviour I would be guessing at.

The same test then enters "12.5" and expects it to be accepted. This pins down that a fractional price is stored exactly as 12.5 and shown with two decimals. The buy test shows the row format after pricing as "[name][$ 25.00][3]". With the untouched stock of 5, the row for this test should read "[name][$ 12.50][5]", and `firstStock(1)` should still be 5. Pricing must not touch the stock. The flow mirrors the existing test: a tap on an unpriced material goes straight to the price dialog, so I do not need `Ui.choose` until a price exists.

For the inputs, today "abc" has no coverage at all. After the change it must produce `alert_number_error` and leave `firstPrice(1)` at whatever it was before the first tap. "12.5" must produce 12.5 in `prices[0]` and "$ 12.50" in the row. Nothing currently tests a value with a fractional part, so the two-decimal formatting is only pinned by "25.00" today, where the fraction is zero.

I also add `aVisitorSeesTheBossFactoryOpen`. `onlyTheOwnerSeesTheWithdrawButton` relies on Tony's page 1 listing the boss's clan, with row 3 there being the boss's bank. So row 5 on that page is very probably the boss's factory, at the same position as on the boss's own page 0. The boss's clan has an HQ, so its factory must not show the closed description to a visitor. The test asserts `textLevel` is "1", `textDescr` is not `CLOSED`, and the materials list contains "[name][5]", which is the row the boss sees before pricing. This is the counterpart to the closed test. Without it, a factory that showed "closed" to everyone but its owner would go unnoticed. That needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides, so I add that static import beside the others.

In the buy test I add two small assertions that fit the same purpose. The first is `assertEquals(5, firstStock(1))` right after the initial row check, so the later "from 5 to 3" rests on a checked start value and not only on the row text. The second follows the stock check after the purchase: the price is still 25.0, because a sale must not reset the price.

All new calls are ones the class already makes in the same form. These are `open`, `tab`, `Session.launch`, `Session.row`, `Ui.tapRow`, `Ui.ok`, `Ui.toast`, `Ui.load`, `Ui.rows`, `Ui.text`, `Session.get` and `Ui.structure`, plus the JUnit assertions. No production code changes. Every existing assertion keeps its expected value, and the shared `open` and `tab` helpers are untouched. The only addition to the public shape of the class is two new test methods. No existing test is dropped or weakened.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,9 @@
      * The main screen from the last sign-in, set by open.
      */
     private MainActivity main;
+
+    /** The description a factory shows when its clan has no HQ. */
+    private static final String CLOSED = "Closed: the clan has no HQ.";
 
     /** Signs in, taps the row of the buildings page and its "open" entry; the screen it starts, loaded. */
     private <T extends Activity> T open(LoginActivity login, String email, int page, int row, Class<T> type, int action) {
@@ -56,6 +60,16 @@
         // an AssertionError that names the class.
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
         throw new AssertionError("no " + type);
+    }
+
+    /** The stored price of the first material of the factory that Ui.structure(3, id) gives. */
+    private static double firstPrice(int id) {
+        return ((double[]) Session.get(Ui.structure(3, id), "prices"))[0];
+    }
+
+    /** The stored stock of the first material of the factory that Ui.structure(3, id) gives. */
+    private static int firstStock(int id) {
+        return ((int[]) Session.get(Ui.structure(3, id), "mats"))[0];
     }
 
     @Test
@@ -79,6 +93,11 @@
         bank.findViewById(R.id.btnWork).performClick();
         Device.settle(1500);
         assertEquals(bank.getString(R.string.alert_bank_time_error), Ui.toast());
+        // The refused tap moves no money and leaves the wait as it was.
+        Ui.load();
+        assertEquals(262000.0, Session.get(Session.row("accounts", 1), "money"));
+        assertEquals("0.00", Ui.text(bank.getWindow().getDecorView(), R.id.textMoney));
+        assertEquals("- 24h", Ui.text(bank.getWindow().getDecorView(), R.id.textNextWithdraw));
     }
 
     @Test
@@ -102,6 +121,7 @@
         // The row shows the material's name and the factory's stock of 5. The rows are also the
         // failure message, so a mismatch prints them.
         assertTrue(Ui.rows(mats), Ui.rows(mats).contains("[" + factory.getString(R.string.mat1) + "][5]"));
+        assertEquals(5, firstStock(1));
         Ui.tapRow(mats, 1);
         Ui.ok(".");     // not a number: refused with a message, so the row is tapped again
         assertEquals(factory.getString(R.string.alert_number_error), Ui.toast());
@@ -109,7 +129,7 @@
         Ui.ok("25");
         Ui.load();
         // The price is stored at index 0, the first material, of the factory's prices array.
-        assertEquals(25.0, ((double[]) Session.get(Ui.structure(3, 1), "prices"))[0], 0);
+        assertEquals(25.0, firstPrice(1), 0);
         Ui.tapRow(mats, 1);
         Ui.choose(factory.getString(R.string.title_buy));
         ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker)).setValue(2);
@@ -117,7 +137,9 @@
         assertEquals(factory.getString(R.string.alert_mat_buyed), Ui.toast());
         Ui.load();
         // The factory's stock of the first material falls by the 2 bought, from 5 to 3.
-        assertEquals(3, ((int[]) Session.get(Ui.structure(3, 1), "mats"))[0]);
+        assertEquals(3, firstStock(1));
+        // The sale leaves the price as the boss set it.
+        assertEquals(25.0, firstPrice(1), 0);
         assertEquals(5, ((int[]) Session.get(Session.row("accounts", 1), "mats"))[0]);
         // The row now shows the price of 25.00 next to the stock that is left.
         assertTrue(Ui.rows(mats), Ui.rows(mats).contains("[" + factory.getString(R.string.mat1) + "][$ 25.00][3]"));
@@ -133,9 +155,47 @@
         FactoryActivity factory = open(login, "tony@game.example", 0, 1, FactoryActivity.class, R.string.action_work_build3);
         // Tony's page 0, row 1, is his clan's factory; with no HQ, its description says it is
         // closed.
-        assertEquals("Closed: the clan has no HQ.", Ui.text(tab(factory, FactoryFragment1.class), R.id.textDescr));
+        assertEquals(CLOSED, Ui.text(tab(factory, FactoryFragment1.class), R.id.textDescr));
         Ui.tapRow((RecyclerView) tab(factory, FactoryFragment2.class).findViewById(R.id.listData), 1);
         // Tapping a material of a closed factory shows no dialog.
         assertEquals("", Session.dialogTexts());
+        // Nor does the tap change the stock or the price that were set before.
+        assertEquals(4, firstStock(3));
+        assertEquals(10.0, firstPrice(3), 0);
+    }
+
+    @Test
+    public void aPriceThatIsNotANumberIsRefusedAndKeepsTheOldOne() {
+        FactoryActivity factory = open(Session.launch(), "boss@game.example", 0, 5, FactoryActivity.class, R.string.action_work_build3);
+        RecyclerView mats = tab(factory, FactoryFragment2.class).findViewById(R.id.listData);
+        double before = firstPrice(1);
+        // Each of these is refused with the number error, and the stored price stays as it was.
+        for (String entry : new String[] {"", "abc", "1.2.3"}) {
+            Ui.tapRow(mats, 1);
+            Ui.ok(entry);
+            assertEquals("entry \"" + entry + "\"", factory.getString(R.string.alert_number_error), Ui.toast());
+            Ui.load();
+            assertEquals("entry \"" + entry + "\"", before, firstPrice(1), 0);
+        }
+        // A price with a fraction is accepted, stored as given and shown with two decimals.
+        Ui.tapRow(mats, 1);
+        Ui.ok("12.5");
+        Ui.load();
+        assertEquals(12.5, firstPrice(1), 0);
+        assertTrue(Ui.rows(mats), Ui.rows(mats).contains("[" + factory.getString(R.string.mat1) + "][$ 12.50][5]"));
+        // Setting a price leaves the stock alone.
+        assertEquals(5, firstStock(1));
+    }
+
+    @Test
+    public void aVisitorSeesTheBossFactoryOpen() {
+        // Tony's page 1 lists the boss's clan, so row 5 there is the boss's factory; that clan
+        // has an HQ, so the factory is not closed to a visitor.
+        FactoryActivity factory = open(Session.launch(), "tony@game.example", 1, 5, FactoryActivity.class, R.string.action_work_build3);
+        View work = tab(factory, FactoryFragment1.class);
+        assertEquals("1", Ui.text(work, R.id.textLevel));
+        assertNotEquals(CLOSED, Ui.text(work, R.id.textDescr));
+        RecyclerView mats = tab(factory, FactoryFragment2.class).findViewById(R.id.listData);
+        assertTrue(Ui.rows(mats), Ui.rows(mats).contains("[" + factory.getString(R.string.mat1) + "][5]"));
     }
 }
